When the text box is meant to stay inside the page's margin rect, a touch left of or above that rect still creates a shape that starts outside it, because only right and bottom overflow are corrected. Keep the box within the left and top edges too. Placement with the limit switched off must not change.

clampInsertPoint corrects an insert point only when the box runs past marginRectF.right or marginRectF.bottom. It never looks at marginRectF.left or marginRectF.top. A press in the left or top margin therefore passes through untouched, although limitShapeInNotePage is there to keep the box in the rect. The bottom correction has a related gap: its lower bound is 0f, not the top of the rect, so pulling a tall box up can itself place the box above the top edge. The comment's claim that y never goes below 0 also holds only inside that branch, since a negative y without bottom overflow is left alone.

Take a rect with left 30, top 50, right 1000 and bottom 1400. A 150 by 40 box pressed at (10, 5) overflows neither right nor bottom, so today it stays at (10, 5); with the fix it moves to (30, 50). A box 1380 high pressed at y 100 would end at 1480, so today y becomes 20, which is above the top; with the fix it ends at 50. That box still passes the bottom, because it is taller than the rect, and I prefer to keep its start on the page.

Replacing 0f with marginRectF.top would repair only the overflow branch and miss the plain press in the margin. It would also change the result if the rect's top were negative. I keep the existing corrections and compare the point with the left and top edges afterwards. The order matters: if those checks came first, the bottom correction could pull a tall box above the top again. For a box that fits the rect, moving it to the left or top edge cannot create new overflow on the opposite side.

The early return for limitShapeInNotePage stays ahead of all this, so callers that turn the limit off see no difference. HitTestTextShapeRequest and HWRConvertToTextShapeAction both build this request, and they probably leave the limit on, so their shapes move when the point lies in the left or top margin. Tests should pin down both examples, a point exactly on the left and top edges that stays put, the existing right and bottom results, and an outside point with the limit off.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Only right and bottom overflow are corrected. With right 1000, width 150, default X 20 and x
+     * Right and bottom overflow are corrected first. With right 1000, width 150, default X 20 and x
      * 900, x becomes max(20, 830) = 830; with bottom 1400, height 40 and y 1380, y becomes 1360,
-     * and it never goes below 0.
+     * and that step never takes y below 0. A point left of or above the rect is then moved to the
+     * edge it misses, so with left 30 and top 50 a point at (10, 5) becomes (30, 50).
      */
     fun clampInsertPoint(textStyle: ShapeTextStyle, insertPoint: TouchPoint) {
         if (!limitShapeInNotePage) {
@@ -159,6 +160,14 @@
         }
         if (insertPoint.y + textHeight > marginRectF.bottom) {
             insertPoint.y = 0f.coerceAtLeast(marginRectF.bottom - textHeight)
+        }
+        // Left and top are checked last, so they win over right and bottom when the box is larger
+        // than the rect.
+        if (insertPoint.x < marginRectF.left) {
+            insertPoint.x = marginRectF.left
+        }
+        if (insertPoint.y < marginRectF.top) {
+            insertPoint.y = marginRectF.top
         }
     }
 
